The engine accepts a possibly incomplete MATLAB root and resolves it to the real installation before registering. Two later steps still use the root exactly as the caller gave it. The first is the check for whether the comserver option is available. The second is the matlabroot verification after launch. If the caller passes a folder inside the installation, the version file is not found, so the elevated regserver is used instead of comserver. The connection is then also rejected as having the wrong matlabroot, even though it reached the right MATLAB. Both steps should use the resolved installation.

In connect, the root passed to create goes through MatlabRootFinder.findMatlabRoot. The comment there says this step exists because the caller's root may be incomplete. Its result becomes intendedPath, and intendedPath drives the comparison with the registered COM path and the registration itself. Up to that point the resolved installation is what counts.

Two places step back to the raw field. supportsComserver builds the path to VersionInfo.xml from matlabRoot, the root exactly as given, and its own javadoc admits this. In launchEngine, the matlabroot verification compares what the engine reports against this.matlabRoot. The error message also quotes that raw value. Neither place knows about the resolution done in connect.

Here is an example. Suppose create receives C:\Program Files\MATLAB\R2021a\bin, and findMatlabRoot probably climbs to C:\Program Files\MATLAB\R2021a. Today supportsComserver looks for ...\R2021a\bin\VersionInfo.xml. That file does not exist, so the method returns false even for a 9.8 or later installation. With allowComserver and allowRegserver both true, connect then goes to registerWithRegserver, the elevated call, when the per-user comserver would have done. After the launch, the engine reports ...\R2021a. stripPackagePath compares that with ...\R2021a\bin, and Files.isSameFile returns false. launchEngine throws "Connection has the wrong matlabroot. Expected: C:\Program Files\MATLAB\R2021a\bin Actual: C:\Program Files\MATLAB\R2021a". So an incomplete root, which connect goes out of its way to support, always fails at the last step. After the fix, VersionInfo.xml is read from ...\R2021a and comserver is chosen. The verification compares ...\R2021a with ...\R2021a and succeeds.

I will keep the resolved installation in an instance field that connect sets right after resolution. I considered passing it through launchEngine as an extra parameter. But launchEngine's Path parameter already has a different meaning: it is the attempted path, which may be the registered install rather than the intended one. The verification deliberately compares against the requested root, not the launch argument. That is how a launch against a different registered install gets caught. A second Path parameter next to the first would make that distinction easy to confuse. A field matches how the verification already reads this.matlabRoot. The field cannot be final, because connect sets it, not the constructor. Since the constructor calls connect, it is set before any launch.

For supportsComserver I will pass the root as a parameter rather than read a field. It has exactly one caller, which sits in the branch where intendedPath is already known to be non-null. A parameter makes clear which root the version is read from. The existing null check moves onto the parameter. The rest of the method, including readVersionInfo and the 9.8 comparison, stays as it is.

Resolution can fail: findMatlabRoot can return null, in which case intendedPath stays null and no registration is attempted. For the verification in that case, I will fall back to the raw field. That keeps today's behaviour exactly when resolution fails, and it leaves the null-root case unchanged: when create gets null, both the field and the resolved root are null, so the check is still skipped. The fallback is a single conditional expression that produces an expectedRoot. The if guard, the comparison and the exception message all use that one value. As a result, the message names the path actually compared against, which a caller can notice in the error text.

Several comments become false and need rewriting: supportsComserver's javadoc, the comment above the comserver choice in connect, and the comment in the verification block that describes the expected value as "the root given to create". The new field gets a comment saying when it is set and when it is null. The matlabRoot field comment, "May be null, which skips registration and the matlabroot check after launch", stays true, because a null root still yields a null resolved root.

The retry path in connect calls launchEngine a second time. It reads the same field and needs nothing extra. Nothing in the callers changes. create keeps its signature, and WindowsConnector passes the same four arguments. For a complete root, findMatlabRoot probably returns the same directory, so the comserver decision and the verification behave exactly as before.

A test should cover three cases. First, a root one level inside an installation with a VersionInfo.xml reporting 9.8 or later: the comserver registration should be chosen, and the matlabroot verification should accept the engine's reported root. Second, a root that does not resolve: the verification should still compare against the given root, as today. Third, a null root: registration and verification should both be skipped.

@@ -80,6 +80,13 @@
     * May be null, which skips registration and the matlabroot check after launch.
     */
    private final Path matlabRoot;
+   /**
+    * The installation that matlabRoot resolves to through MatlabRootFinder, set by connect before
+    * any registration or launch. Null when matlabRoot is null or does not resolve to an
+    * installation. The comserver version check and the matlabroot verification use it in
+    * preference to the root as given, which may name a folder inside the installation.
+    */
+   private Path resolvedMatlabRoot = null;
    private final EngineMode mode;
    /**
     * Permits regserver both as the registration fallback and for the retry after a launch timeout.
@@ -113,6 +120,8 @@
                     intendedPath = mRoot.toPath();
                 }
             }
+            // Kept for the comserver version check and the matlabroot verification after launch.
+            resolvedMatlabRoot = intendedPath;
             
             LOG.info("Target MATLAB install path: " + intendedPath);
 
@@ -123,9 +132,10 @@
             // Registration runs only for a known intended path that is not the same file as the
             // registered one; a null registered path counts as different.
             if((intendedPath != null) && !stripPackagePath(intendedPath, registeredPath)) {               
-               // comserver is preferred when VersionInfo.xml reports 9.8 or later and it is
-               // allowed; otherwise the elevated regserver is used, if allowed.
-               if(supportsComserver() && allowComserver) {                  
+               // comserver is preferred when VersionInfo.xml in the resolved installation reports
+               // 9.8 or later and it is allowed; otherwise the elevated regserver is used, if
+               // allowed.
+               if(supportsComserver(intendedPath) && allowComserver) {                  
                   registeredPath = registerWithComserver(intendedPath);
                   regserverAttempted = true;
                } else if(allowRegserver) {
@@ -164,14 +174,16 @@
    }
    
     /**
-     * Reads VersionInfo.xml from the matlabRoot given to create, not from the resolved
-     * intendedPath. Returns false when that root is null, the file is absent or no version text is
-     * found.
+     * Reads VersionInfo.xml from the given installation root, which connect passes as the root
+     * resolved by MatlabRootFinder. Returns false when that root is null, the file is absent or no
+     * version text is found.
+     *
+     * @param installRoot The resolved MATLAB installation root, or null.
      */
-    private boolean supportsComserver() {
+    private boolean supportsComserver(final Path installRoot) {
         // The comserver option is only used with MATLAB 9.8 or later.
-        if (matlabRoot != null) {
-            File versionInfo = new File(matlabRoot.toFile(), "VersionInfo.xml");
+        if (installRoot != null) {
+            File versionInfo = new File(installRoot.toFile(), "VersionInfo.xml");
             if (versionInfo.exists()) {
                 String matlabVersion = readVersionInfo(versionInfo);
                 if (matlabVersion != null) {
@@ -374,16 +386,19 @@
             initStub(matlabPath, this.stub);
          }
 
-         // Ensure that we created a connection to the correct MATLAB
-         if (this.matlabRoot != null) {
+         // Ensure that we created a connection to the correct MATLAB. The installation resolved
+         // from the root given to create is expected; the root as given is only used when it did
+         // not resolve.
+         final Path expectedRoot = (resolvedMatlabRoot != null) ? resolvedMatlabRoot : this.matlabRoot;
+         if (expectedRoot != null) {
             try {
                LOG.info("Verifying matlabroot...");
-               // this.matlabRoot is the root given to create, not the launch argument, so a launch
-               // against a different registered install fails here. For example, an engine
+               // expectedRoot comes from the root given to create, not the launch argument, so a
+               // launch against a different registered install fails here. For example, an engine
                // reporting C:\A when C:\B was requested throws.
                String connectedRoot = handle.evaluateValue("matlabroot", null).trim();
-               if (!stripPackagePath(Paths.get(connectedRoot), this.matlabRoot)) {
-                  throw new ApplicationException("Connection has the wrong matlabroot.  Expected: " + this.matlabRoot + "  Actual: " + connectedRoot);
+               if (!stripPackagePath(Paths.get(connectedRoot), expectedRoot)) {
+                  throw new ApplicationException("Connection has the wrong matlabroot.  Expected: " + expectedRoot + "  Actual: " + connectedRoot);
                }
             } catch (ComExecutionException e) {
                throw new ApplicationException("Unable to verify matlabroot for connection", e);
